The outlined subtitle is always drawn along the bottom of the picture, with its baseline 35 px above the lower edge. There is no way to place it at the top, so photos whose important part is near the bottom get covered. The subtitle also always shares the bottom strip with the corner caption. Callers should be able to choose whether the subtitle runs along the bottom or the top edge, with bottom as the default. The default must draw exactly as it does today, and an unknown placement should be rejected rather than silently ignored.

The subtitle is drawn by drawOutlinedText, which drawLabels calls after the stickers and the caption. The method first grows the text size until the string nearly fills the width or passes 50*scale. It then draws nine copies of the string: four white copies shifted two pixels diagonally, four dark red copies shifted one pixel, and finally one copy in fillColor. Every copy's y coordinate is written as a literal offset from height. The white copies sit at height-33 and height-37, the dark red ones at height-34 and height-36, and the fill at height-35. The vertical position is therefore baked into nine separate expressions, and no state on the canvas could change it.

The horizontal position is repeated the same way. Each call recomputes (width - textWidth)/2.0f and adds its own small offset. Nothing is wrong with that today, but it is noise I have to work around if the vertical anchor is going to move.

The need is plain from the drawing code. Stickers can be dragged anywhere and are clamped with an overhang, so a subtitle band fixed at the bottom is often where the subject of a photo is. The caption is also pinned to the bottom-right corner, drawn at height-11 and height-12. A long subtitle that fills nearly the whole width therefore always lies just above the caption in the same strip. A placement choice between top and bottom covers the common cases without turning the subtitle into a free-floating object that would need its own hit testing and dragging.

I will express the choice as an int with two public constants, SUBTITLE_BOTTOM and SUBTITLE_TOP, plus a setter and a getter next to setSubtitle. That matches how the rest of the class already works. Sticker kinds are plain int types compared against 0 and 100, and separateStickers picks an int mode. A boolean such as "subtitle on top" would work as well, but an int with named constants reads better at the call site. It also leaves room for another placement later without another setter.

I will not fold the placement into setSubtitle as an extra parameter. TalkInPicGenerateDialog calls setSubtitle(bannerText, scaleToScreen(pictureSize)), and that two-argument form has to keep compiling and behaving the same. A separate setter leaves that call untouched. The stored placement defaults to SUBTITLE_BOTTOM through the field initializer, the same way subtitle defaults to "" and caption is set in the constructor.

Inside drawOutlinedText I will compute a baseline once, after the sizing loop, and write all nine copies relative to it. For the bottom case the baseline is height minus a margin of 35, held in a private constant SUBTITLE_MARGIN. The white copies then sit at baseline+2 and baseline-2, the dark red at baseline+1 and baseline-1, and the fill at baseline. That reproduces height-33, height-37, height-34, height-36 and height-35 exactly. The horizontal centre moves into a local x, and each copy uses x-2, x+2, x-1, x+1 or x in the same pairing as now.

The order of the nine calls stays the same, and so do the colours, the typeface and the sizing loop. With the default placement the output is pixel for pixel what it is today. height is an int, so height - 35 is exact in float, and the small offsets add exactly too.

The top case cannot simply mirror the bottom baseline. A baseline of 35 would put most of the glyphs above y=35, cut off by the upper edge for any size beyond the ascent. I will place the ascent line at the margin instead, so the baseline becomes SUBTITLE_MARGIN - paint.ascent(). ascent() is negative for a font, so this pushes the baseline down by the text height above the baseline. paint already has the final text size at that point, because the loop calls setTextSize before each measureText and the last size set is the one measured.

The top text then starts 35 px below the upper edge. The white copies reach two pixels further up, to 33 px. At the bottom, the baseline is 35 px above the edge and descenders hang below it. The two placements are not exact mirrors, but each keeps the full glyphs on the canvas. That is what matters for an outlined banner.

Two examples with values. On a 720 by 1280 canvas with the default placement, the baseline is 1280 - 35 = 1245. The white copies are drawn at y 1247 and 1243, and the fill at 1245, the same as the present height-35, height-33 and height-37. With SUBTITLE_TOP, and supposing the final size gives an ascent of -30, the baseline is 35 - (-30) = 65. The white copies are at 67 and 63, the dark red at 66 and 64, and the fill at 65, so the tops of the glyphs sit near y 35. In both cases x is (720 - textWidth)/2. A string measured at 700 px wide is centred at x=10, with white copies at 8 and 12.

The caption is not touched. It stays in the bottom-right corner, in translucent white and black at height-11 and height-12. Moving the subtitle to the top is partly meant to get it away from the caption, so coupling the two would defeat the purpose.

The setter rejects values other than the two constants with an IllegalArgumentException. Otherwise a typo would fall through to the else branch and silently draw at the bottom, which is exactly the confusion I want to avoid. The getter exists so a dialog can show the current choice, and so a test can check the stored value without rendering.

Some things deliberately stay as they are. copyScaledTo copies only stickers, not caption, subtitle text or scale, so it will not carry the placement either. That is consistent with its present scope, and its caller in TalkPictureView keeps working unchanged. The drawLabels check around the subtitle also stays as it is, since subtitle.equals(null) is never true, so it never skips the drawing and says nothing about where. keepInBounds and pushApart clamp against the canvas and know nothing of the subtitle band in either position. Making stickers avoid the band would be a separate feature.

Three comments have to change with the code. The class header says the canvas draws a corner caption and an outlined subtitle; it should now say the subtitle runs along the bottom or top edge. The doc on drawOutlinedText says the text is centred on baseline height-35, which only holds for the bottom placement, so it should describe both anchors. The new constants and field get short comments of their own.

A test should pin down four things. A fresh canvas reports SUBTITLE_BOTTOM. Setting SUBTITLE_TOP is reflected by the getter. Passing any other value, for example 2 or -1, throws IllegalArgumentException and leaves the previous placement intact. The existing hit-test and ordering assertions in the test class are unaffected, because nothing in the sticker list, findStickerAt, findStickerNear or moveToTop changes. A rendering check would need a mocked Canvas that records drawText calls. If the test setup supports that, it could confirm that the default placement still issues the nine calls at height-33 through height-37, and that the top placement issues them around 35 - ascent.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of stickers over a picture of fixed size and draws them, then a corner
- * caption and an outlined subtitle. List order is paint order, so hit tests scan from the end to
+ * caption and an outlined subtitle along the bottom or top edge, as chosen by
+ * setSubtitlePlacement. List order is paint order, so hit tests scan from the end to
  * return the topmost match and never return type 0. Added stickers are clamped into the canvas,
  * and resolveAllOverlaps pushes overlapping text stickers apart.
  */
@@ -18,6 +19,19 @@
 import java.util.Iterator;
 
 public class StickerCanvas {
+	/**
+	 * The subtitle runs along the bottom edge, its baseline SUBTITLE_MARGIN above it. The default.
+	 */
+	public static final int SUBTITLE_BOTTOM = 0;
+	/**
+	 * The subtitle runs along the top edge, the top of its text SUBTITLE_MARGIN below it.
+	 */
+	public static final int SUBTITLE_TOP = 1;
+	/**
+	 * Distance of the subtitle from the edge it runs along.
+	 */
+	private static final int SUBTITLE_MARGIN = 35;
+
 	private ArrayList<TextBubble> stickers;
 	/**
 	 * Set only by setSubtitle; it caps the subtitle size at 50*scale, and while it is 0 the sizing
@@ -28,6 +42,10 @@
 	private int height;
 	private String caption;
 	private String subtitle = "";
+	/**
+	 * SUBTITLE_BOTTOM or SUBTITLE_TOP; only drawOutlinedText reads it.
+	 */
+	private int subtitlePlacement = SUBTITLE_BOTTOM;
 	private int fillColor;
 	Typeface typeface;
 
@@ -132,9 +150,10 @@
 
 	/**
 	 * Grows the size by one from 10 until the text is at least width-20 wide or the size passes
-	 * 50*scale, e.g. at least 700 px on a 720-wide canvas. The text is centred on baseline
-	 * height-35: four white copies 2 px off diagonally, four dark red copies 1 px off, then the
-	 * fill colour.
+	 * 50*scale, e.g. at least 700 px on a 720-wide canvas. The text is centred horizontally; at
+	 * the bottom its baseline is height-35, at the top its ascent line is 35 below the upper edge.
+	 * Around that baseline come four white copies 2 px off diagonally, four dark red copies 1 px
+	 * off, then the fill colour.
 	 */
 	private void drawOutlinedText(Canvas canvas, String text) {
 		float textWidth = 0;
@@ -149,18 +168,27 @@
 			if(size > 50*scale)
 				break;
 		}
+		float baseline;
+		if(subtitlePlacement == SUBTITLE_TOP) {
+			// ascent() is negative, so the baseline drops by the text height above it and the
+			// glyphs start SUBTITLE_MARGIN below the upper edge.
+			baseline = SUBTITLE_MARGIN - paint.ascent();
+		} else {
+			baseline = height - SUBTITLE_MARGIN;
+		}
+		float x = (width - textWidth)/2.0f;
 		paint.setColor(Color.argb(255, 255, 255, 255));
-		canvas.drawText(text, (width - textWidth)/2.0f-2, height-33, paint);
-		canvas.drawText(text, (width - textWidth)/2.0f+2, height-37, paint);
-		canvas.drawText(text, (width - textWidth)/2.0f+2, height-33, paint);
-		canvas.drawText(text, (width - textWidth)/2.0f-2, height-37, paint);
+		canvas.drawText(text, x-2, baseline+2, paint);
+		canvas.drawText(text, x+2, baseline-2, paint);
+		canvas.drawText(text, x+2, baseline+2, paint);
+		canvas.drawText(text, x-2, baseline-2, paint);
 		paint.setColor(Color.argb(255, 50, 0, 0));
-		canvas.drawText(text, (width - textWidth)/2.0f-1, height-34, paint);
-		canvas.drawText(text, (width - textWidth)/2.0f+1, height-36, paint);
-		canvas.drawText(text, (width - textWidth)/2.0f+1, height-34, paint);
-		canvas.drawText(text, (width - textWidth)/2.0f-1, height-36, paint);
+		canvas.drawText(text, x-1, baseline+1, paint);
+		canvas.drawText(text, x+1, baseline-1, paint);
+		canvas.drawText(text, x+1, baseline+1, paint);
+		canvas.drawText(text, x-1, baseline-1, paint);
 		paint.setColor(fillColor);
-		canvas.drawText(text, (width - textWidth)/2.0f, height-35, paint);
+		canvas.drawText(text, x, baseline, paint);
 	}
 
 	public void addSticker(TextBubble t) {
@@ -200,6 +228,20 @@
 	public void setSubtitle(String text, float textScale) {
 		subtitle = text;
 		scale = textScale;
+	}
+
+	/**
+	 * Chooses the edge the subtitle runs along: SUBTITLE_BOTTOM (the default) or SUBTITLE_TOP.
+	 * The caption stays in the bottom-right corner either way.
+	 */
+	public void setSubtitlePlacement(int placement) {
+		if(placement != SUBTITLE_BOTTOM && placement != SUBTITLE_TOP)
+			throw new IllegalArgumentException("Unknown subtitle placement: " + placement);
+		subtitlePlacement = placement;
+	}
+
+	public int getSubtitlePlacement() {
+		return subtitlePlacement;
 	}
 	
 	public int getHeight() {
